Importing a picture from the gallery always blurs it. The gallery path asks for a smoothed load every time, and the extra downscale for pictures larger than the size cap is filtered as well. For a pixel-art editor this is the wrong default when someone imports an existing sprite or a screenshot of one, because hard pixel edges come in soft.

Users should be able to turn smoothing for gallery imports on or off from the main screen's overflow menu. The choice should be remembered between launches, and the menu should show the current mode. Existing installs should keep today's smoothed behaviour until the user changes it.

Today a gallery pick comes back through onActivityResult, which calls openImage(fullPhotoUri, true). A comment there says gallery imports always load with smoothing on. openImage hands that flag to BitmapHelper.loadBitmap together with MAX_OPEN_DIM for both sides. If the loaded bitmap still exceeds MAX_OPEN_DIM on either side, openImage rescales it with Bitmap.createScaledBitmap and passes true as the filter flag. That literal true ignores isSmoothed completely. So the user has no way to get an unfiltered import, and even a caller that passed false would still get a filtered forced resize.

The cause is simply that nothing expresses the choice. The isSmoothed parameter already exists and already reaches loadBitmap, so the plumbing is mostly in place. Two things are missing: somewhere to store the user's preference, and a way to reach it from the UI. The forced resize also has to honour the parameter instead of hard-coding true.

For storage I use SharedPrefs, like every other user-facing toggle in this activity (showGrid, showTransparency, pixelPerfect). The concern is existing installs. runOnce writes defaults only the first time, guarded by the Once tag WROTE_INITIAL_PREFERENCES, so a key added there will never be written for users who already ran the app. What SharedPrefs.getInt returns for a missing key is not defined here, though it is probably 0. For that reason I make the stored value mean "turn smoothing off" and treat only the value 1 as off. Any other value, including a probable 0 for a missing key, keeps smoothing on, which matches today's behaviour. The key is "sharpImport", held in a private constant SHARP_IMPORT_PREF. New installs also get an explicit 0 written in runOnce next to the other defaults, so the intended default is stated rather than left implicit.

For the UI, the natural spot is the overflow menu, which already holds importImage, newImage, settings and writeAReview. Adding an entry to menu_main would mean touching the menu resource. Since I want to keep this to the activity, I add a checkable item in code in onCreateOptionsMenu with menu.add, right after the inflate. Its id is a private constant MENU_SMOOTH_IMPORT = Menu.FIRST + 1000. Menu.FIRST is a compile-time constant, so the value can be used as a switch case label next to the R.id cases. It also sits far from the generated resource ids, which are large package-prefixed values, so it will not collide with them. The item title is "Smooth gallery imports". It is checked when smoothing is on, so the checkmark reads naturally, while the stored key reads in the inverse sense.

A settings-screen toggle was the other option the code suggests, since SettingsActivity exists and probably edits other SharedPrefs values. But that screen belongs to another class, and the choice here only matters at the moment of importing. Putting it in the same overflow menu as "import" keeps it next to the action it affects. That also keeps the whole change inside this class.

The toggle logic goes into a small private method, toggleImportSmoothing(MenuItem). It reads the current mode through isImportSmoothed, flips it, writes 0 or 1, updates the item's checked state and shows a short toast naming the new mode. A checkable item added with menu.add does not check itself on click, so setChecked must be called explicitly. onCreateOptionsMenu sets the initial check from the stored value, so the menu is right after a restart. onOptionsItemSelected already returns true for every id, and the new case keeps that, so its existing comment stays true.

isImportSmoothed() is the single reader of the preference. It is used both for the menu's initial state and in onActivityResult, where openImage(fullPhotoUri, true) becomes openImage(fullPhotoUri, isImportSmoothed()). I update the comment above it, which would otherwise claim imports always smooth.

Inside openImage, the forced resize changes from true to isSmoothed. I update the @NOTE comment and the method's doc comment to say that the flag governs both the load and the forced resize. Without this, turning smoothing off would still blur any picture larger than the cap in the scaling step.

Take a 2048x1536 gallery picture as an example, and assume loadBitmap returns something larger than MAX_OPEN_DIM. Today the forced resize computes scale as the smaller of 1024/2048 = 0.5 and 1024/1536 ≈ 0.667, giving 1024x768, and filters it because of the literal true. With the new lines and smoothing switched off, the target size is still 1024x768 with the same arithmetic, but createScaledBitmap gets false, so the result is nearest-neighbour. With smoothing left on, the call gets true exactly as before.

A 64x64 sprite never reaches the forced resize, because both sides are already at or below MAX_OPEN_DIM. Under the present lines it is loaded with isSmoothed true. Under the new lines it is loaded with whatever isImportSmoothed returns, so a user who turned smoothing off gets false passed to loadBitmap. Whether loadBitmap then avoids filtering is up to BitmapHelper; it probably uses the flag when it decodes with a sample size or scales.

importImage is not part of this. The scale to the size chosen in ImportImageDialog takes its own isSmooth from that dialog, probably from a control of its own. So the new preference governs the trip from gallery to the staged Globals.g_importBitmap, and the dialog still decides the final resize. The menu title says "gallery imports" rather than implying it controls every resize. newImage and invalidateView, which other dialogs call, are untouched, and so is every other menu entry and result code.

Edge cases. If the preference somehow holds a value other than 0 or 1, it counts as smoothed, which is the safe reading. Toggling twice returns to the original smoothing mode. The toggle writes the preference immediately, so a gallery pick started right after it sees the new mode, because onActivityResult reads it at result time rather than caching it in onCreate. If the activity is recreated, onCreateOptionsMenu runs again and reads the stored value, so the checkmark cannot drift from the stored value.

A test should pin down a few things. With no stored key, or a stored 0, isImportSmoothed is true and onActivityResult passes true to openImage, as today. With a stored 1, it passes false, and an oversized picture's forced resize uses filter false while keeping the aspect-correct size, for example 1024x768 from 2048x1536. Selecting the menu item flips both the stored value and the checked state and returns true. A fresh install has "sharpImport" written as 0 by runOnce.

@@ -74,6 +74,16 @@
 	 */
 	private final static int REQUEST_IMAGE_GALLERY = 0;
 	/**
+	 * Id of the checkable overflow item that switches smoothing for gallery imports. The item is
+	 * added in code, so the id sits well above Menu.FIRST to stay clear of the ids in menu_main.
+	 */
+	private final static int MENU_SMOOTH_IMPORT = Menu.FIRST + 1000;
+	/**
+	 * Preference key that turns smoothing off for gallery imports when it holds 1. Any other
+	 * value, including a missing key, keeps smoothing on.
+	 */
+	private final static String SHARP_IMPORT_PREF = "sharpImport";
+	/**
 	 * Once tag that records that the default preferences in runOnce have been written.
 	 */
 	private final static String WROTE_INITIAL_PREFERENCES = "WROTE_INITIAL_PREFERENCES";
@@ -213,6 +223,9 @@
 			sp.writeInt("feedbackEnabled", 1);
 			sp.writeInt("pixelPerfect", 1);
 
+			// Gallery imports are smoothed until the user switches it off from the overflow menu.
+			sp.writeInt(SHARP_IMPORT_PREF, 0);
+
 			// @NOTE: Default current size
 			sp.writeInt("width", Constants.DEFAULT_IMAGE_WIDTH);
 			sp.writeInt("height", Constants.DEFAULT_IMAGE_HEIGHT);
@@ -392,9 +405,32 @@
 	}
 
 	/**
+	 * Reads whether gallery imports are smoothed. Only a stored 1 under SHARP_IMPORT_PREF turns
+	 * smoothing off, so installs that never wrote the key keep the smoothed import.
+	 */
+	private boolean isImportSmoothed() {
+		SharedPrefs sp = new SharedPrefs(this);
+		return sp.getInt(SHARP_IMPORT_PREF) != 1;
+	}
+
+	/**
+	 * Flips the gallery import smoothing, stores it, updates the menu check and tells the user
+	 * which mode is now active.
+	 */
+	private void toggleImportSmoothing(MenuItem item) {
+		boolean smooth = !isImportSmoothed();
+		SharedPrefs sp = new SharedPrefs(this);
+		sp.writeInt(SHARP_IMPORT_PREF, smooth ? 0 : 1);
+		item.setChecked(smooth);
+		Toast.makeText(this, smooth ? "Gallery imports will be smoothed" : "Gallery imports will keep hard pixel edges", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Resolves the MediaStore DATA column into Globals.g_currentFilePath, stages the bitmap, then
 	 * asks for the import size. A null URI or null cursor clears the path and shows a toast. A
-	 * missing column closes the cursor and returns before any bitmap is loaded.
+	 * missing column closes the cursor and returns before any bitmap is loaded. isSmoothed goes to
+	 * loadBitmap and is also the filter flag of the forced resize to MAX_OPEN_DIM, so an
+	 * unsmoothed import keeps hard pixel edges in both steps.
 	 */
 	private void openImage(Uri fullPhotoUri, boolean isSmoothed) {
 		if (fullPhotoUri != null) {
@@ -435,8 +471,9 @@
 					scaleWidth = Math.round(Globals.g_importBitmap.getWidth() * scale);
 					scaleHeight = Math.round(Globals.g_importBitmap.getHeight() * scale);
 
-					// @NOTE: forced resize bc imported image larger than MAX_OPEN_DIM
-					Globals.g_importBitmap = Bitmap.createScaledBitmap(Globals.g_importBitmap, scaleWidth, scaleHeight, true);
+					// @NOTE: forced resize bc imported image larger than MAX_OPEN_DIM, filtered only
+					// when the import is smoothed
+					Globals.g_importBitmap = Bitmap.createScaledBitmap(Globals.g_importBitmap, scaleWidth, scaleHeight, isSmoothed);
 				}
 
 				imageCursor.close();
@@ -502,6 +539,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+
+		// Checkable toggle for gallery import smoothing, checked when smoothing is on.
+		MenuItem smoothItem = menu.add(Menu.NONE, MENU_SMOOTH_IMPORT, Menu.NONE, "Smooth gallery imports");
+		smoothItem.setCheckable(true);
+		smoothItem.setChecked(isImportSmoothed());
 		return true;
 	}
 
@@ -509,6 +551,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returns true for every id, including ids not listed here.
 		switch (item.getItemId()) {
+		case MENU_SMOOTH_IMPORT:
+			toggleImportSmoothing(item);
+			break;
 		case R.id.importImage:
 			requestImageFromGallery();
 			break;
@@ -537,8 +582,8 @@
 				if (data != null) {
 					Uri fullPhotoUri = data.getData();
 
-					// Gallery imports always load with smoothing on.
-					openImage(fullPhotoUri, true);
+					// Gallery imports follow the smoothing choice from the overflow menu.
+					openImage(fullPhotoUri, isImportSmoothed());
 				}
 				else {
 					Toast.makeText(this, "DATA NULL!", Toast.LENGTH_SHORT).show();
